Route simplification does far more work than it needs to on long GPS tracks. Each point scanned recomputes the segment ends, their offsets and the segment length, even though these stay fixed for the whole scan. Each level of splitting also builds new lists just to join the two halves. With the very small tolerance callers use, many points survive and the splitting goes deep, so the copying adds up. The output must stay exactly the same: the same points in the same order and the same kind of list in every case.

simplifyPath is a recursive Douglas–Peucker. For a list of three or more points, it scans every interior index to find the point farthest from the chord joining the first and last points. If that distance exceeds maxError, it splits the list into two subList views that share the farthest point. It simplifies each half and joins the results with dropLast on the left part and plus with the right part. Otherwise it returns listOf(first, last). The one caller passes an ArrayList and a tolerance of about 9.0e-6 degrees, which is roughly a metre. On real tracks many points survive that, and the recursion goes many levels deep.

There are two sources of waste. Inside the scan loop, every iteration calls CollectionsKt.first and CollectionsKt.last, then recomputes dx, dy and Math.sqrt of the chord length. None of these depend on i. The bigger cost is in the joins. Every level that splits allocates one list for dropLast and another for plus. Each kept point is therefore copied again at every level above it, so allocation grows with the number of kept points times the recursion depth, on top of the scan itself.

I want the recursion to decide only which positions survive, and the result list to be built once. I introduce a private helper, markKept. It takes the list, an inclusive from..to range, maxError and a shared boolean[] keep. It marks both ends. If the range has fewer than two steps, it stops. Otherwise it runs the existing scan over from + 1 .. to − 1 and, when the farthest distance exceeds maxError, recurses on from..index and index..to. The shared split point is simply marked true twice. That is exactly what dropLast did: it kept the point once. simplifyPath keeps its size < 3 early return of the same list. It then calls markKept over the whole range and, if the top level did not split, returns the same listOf(first, last) as today. Otherwise it walks keep once and fills a presized java.util.ArrayList. The file already writes kotlin.collections.CollectionsKt fully qualified, so I write ArrayList the same way and need no new import.

The result type has to match today's in every case. A short list comes back as the identical object. A range that does not split at the top comes back from listOf, exactly as before. A range that splits came back from CollectionsKt.plus, which builds an ArrayList, and it now comes back as an ArrayList too. markKept returns a boolean saying whether its range split, so the top level can tell the no-split case apart without counting marks.

The distance must stay bit-for-bit identical, or a point near the tolerance could flip. I keep the degenerate-chord hypot branch and the numerator expression as they are. I only hoist start, end, dx, dy and denominator above the loop. The values are the same, they are just computed once per range. The running maximum still starts at 0.0 with index set to the first position of the range, the same as the relative index 0 of the subList before. The comparison is still a strict > on both the running maximum and maxError, so ties still pick the earliest index.

I considered a smaller step: hoist the invariants and leave the joins as they are. That removes the per-point sqrt but keeps the repeated list copying, which is the part that grows with depth. An explicit stack instead of recursion would also avoid deep call chains, but the recursion depth is unchanged from today. That is a separate concern and would move the code further from its current shape for no gain in output.

Take the example from the comment with maxError 0.5: p0 at (0,0), p1 at lon 1 lat 1, p2 at lon 2 lat 0. Today the distance is 1 > 0.5, so it splits at index 1. Both halves have two points and come back unchanged, and dropLast plus the join gives [p0, p1, p2] as a new ArrayList. With the new lines, all three positions are marked, the top level reports a split, and the build loop yields the same [p0, p1, p2] in an ArrayList. With maxError 2, today's code returns listOf(p0, p2). Now markKept reports no split, and the same listOf(p0, p2) comes back.

A test should compare the new output with the old output on a long noisy track at the caller's tolerance. It should also cover a closed loop whose first and last points coincide, a run of collinear points, and lists of two and three points. For each case it should check the contents and order of the result, and for short lists that the same object is returned.

@@ -45,19 +45,51 @@
             return points;
         }
 
+        // The recursion only marks which positions survive. The result is built once here
+        // instead of joining partial lists at every level.
+        boolean[] keep = new boolean[size];
+        if (!markKept(points, 0, size - 1, maxError, keep)) {
+            return kotlin.collections.CollectionsKt.listOf(new MapLatLng[]{
+                    (MapLatLng) kotlin.collections.CollectionsKt.first(points),
+                    (MapLatLng) kotlin.collections.CollectionsKt.last(points)
+            });
+        }
+
+        List<MapLatLng> result = new java.util.ArrayList<MapLatLng>(size);
+        for (int i = 0; i < size; ++i) {
+            if (keep[i]) {
+                result.add(points.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks both ends of points[from..to] as kept and, when an interior point lies farther than
+     * maxError from the chord between them, splits there and recurses. Returns whether it split.
+     */
+    private static boolean markKept(List<MapLatLng> points, int from, int to, double maxError,
+            boolean[] keep) {
+        keep[from] = true;
+        keep[to] = true;
+        if (to - from < 2) {
+            return false;
+        }
+
         double maxDistance = 0.0;
-        int index = 0;
-        int lastIndex = size - 1;
+        int index = from;
 
         // Longitude is treated as x and latitude as y with no projection, so distance and maxError
         // are both in raw degrees.
-        for (int i = 1; i < lastIndex; ++i) {
+        // The chord is fixed for the whole scan, so its ends and length are computed once.
+        MapLatLng start = points.get(from);
+        MapLatLng end = points.get(to);
+        double dx = end.longitude - start.longitude;
+        double dy = end.latitude - start.latitude;
+        double denominator = Math.sqrt((dy * dy) + (dx * dx));
+
+        for (int i = from + 1; i < to; ++i) {
             MapLatLng point = (MapLatLng) points.get(i);
-            MapLatLng start = (MapLatLng) kotlin.collections.CollectionsKt.first(points);
-            MapLatLng end = (MapLatLng) kotlin.collections.CollectionsKt.last(points);
-
-            double dx = end.longitude - start.longitude;
-            double dy = end.latitude - start.latitude;
             double distance;
 
             // When both ends coincide there is no line, so the distance is taken straight to the
@@ -71,7 +103,6 @@
                 // dy=0, numerator=−2, so the distance is 2/2=1.
                 double numerator = (end.longitude * start.latitude) + ((point.longitude * dy)
                         - (point.latitude * dx)) - (end.latitude * start.longitude);
-                double denominator = Math.sqrt((dy * dy) + (dx * dx));
                 distance = Math.abs(numerator) / denominator;
             }
 
@@ -82,24 +113,15 @@
             }
         }
 
-        // Both halves share the farthest point. subList returns views over the same backing list,
-        // not copies.
+        // Both halves share the farthest point. It is marked by each half, but since it is one
+        // position it appears only once in the built result.
         if (maxDistance > maxError) {
-            List<MapLatLng> left = points.subList(0, index + 1);
-            List<MapLatLng> right = points.subList(index, points.size());
-
-            List<MapLatLng> leftSimplified = simplifyPath(left, maxError);
-            List<MapLatLng> rightSimplified = simplifyPath(right, maxError);
-
-            // dropLast removes the shared split point from the left result, so it appears only
-            // once in the joined list.
-            return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.dropLast(leftSimplified, 1), rightSimplified);
+            markKept(points, from, index, maxError, keep);
+            markKept(points, index, to, maxError, keep);
+            return true;
         }
 
-        return kotlin.collections.CollectionsKt.listOf(new MapLatLng[]{
-                (MapLatLng) kotlin.collections.CollectionsKt.first(points),
-                (MapLatLng) kotlin.collections.CollectionsKt.last(points)
-        });
+        return false;
     }
 
     /**
